The dialog listing cart items that can't be ordered shows them in no useful order, so a customer with several affected items has to scan the whole list to find one. List them alphabetically by displayed name, whichever screen opens the dialog.

Both branches that build the list copy the values of a map into an ArrayList and walk it as it comes. The first takes disabledItems, or unavailableItems when there are no disabled ones; the second takes storeCache. These are probably hash maps, so the order depends on keys and table size and means nothing to the reader. With Water, Éclair and Bagel in storeCache, the present lines give whatever order values() yields, for instance Water, Bagel, Éclair. With the sort they always come out as Bagel, Éclair, Water.

I sort the copied list rather than the source. Both branches already make a fresh ArrayList, so the presenter's maps stay untouched and only the order of the rows changes. Switching the maps to a sorted type would reach into the presenters and whatever else reads them, for a concern that belongs to this dialog alone. One private helper called from both branches keeps them consistent. OrderTypeActivity assigns cart directly and CartDialogClickListener reads it back, and neither is affected, since the field stays as it is.

For the comparison I use a Collator instead of String.compareTo. Plain comparison goes by character code, so Éclair would land after Water and a lowercase name after every uppercase one. The helper asks for names in the language LocaleManager reports, which should be the language the rows use. Collator.getInstance() follows the device's default locale, so if the app language differs from the device's, a few letters may follow the device's conventions; I accept that rather than rely on the exact format of the language code.

A null name would make the collator throw, so each name goes through String.valueOf and a missing one sorts as "null". Collections.sort is stable, so items with equal names keep the order the map gave them. A test should pin the row order for mixed case and accented names in both branches, the choice of disabled over unavailable items, and that an empty map still yields no rows.

@@ -45,7 +45,10 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 import com.ixravel.solosdk.api.models.objects.OrderType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CartDialogFragment extends DialogHostFragment implements PresenterView {
@@ -147,6 +150,7 @@
 			ArrayList<MenuItem> items = disabledItems.size() > 0
 					? new ArrayList<MenuItem>(disabledItems.values())
 					: new ArrayList<MenuItem>(presenter.unavailableItems.values());
+			sortByName(items);
 			for (MenuItem menuItem : items) {
 				TextView view_item = new TextView(getActivity());
 				view_item.setTextColor(ContextCompat.getColor(getActivity(), R.color.dialog_button_on_white));
@@ -177,6 +181,7 @@
 					"Sorry, the items listed below are no longer available. Kindly remove them to proceed to checkout.")
 					: orderTypeMessage);
 			ArrayList<MenuItem> items = new ArrayList<MenuItem>(cart.storeCache.values());
+			sortByName(items);
 			for (MenuItem menuItem : items) {
 				TextView view_item = new TextView(getActivity());
 				view_item.setTextColor(ContextCompat.getColor(getActivity(), R.color.dialog_button_on_white));
@@ -204,6 +209,20 @@
 	}
 
 
+	/** Sorts the items in place by their name in the current language. */
+	private static void sortByName(ArrayList<MenuItem> items) {
+		final String lang = LocaleManager.getInstance().getLanguageCode();
+		final Collator collator = Collator.getInstance();
+		Collections.sort(items, new Comparator<MenuItem>() {
+			@Override
+			public int compare(MenuItem first, MenuItem second) {
+				// The collator rejects null, so a missing name sorts as "null".
+				return collator.compare(String.valueOf(first.getName(lang)),
+						String.valueOf(second.getName(lang)));
+			}
+		});
+	}
+
 	// The screen contract's cart expiry and event hooks go to the host activity.
 	@Override
 	public final void setCartExpiry() {
